The test login helper can only sign in the built-in seed user, and it assumes the stub's answer always carries a full user. When the stub refuses the login, the test dies with an obscure cast or null-pointer error wrapped in an IllegalStateException. A user whose name or address is null cannot be logged in at all. Tests that register or change accounts need to log those accounts in too, and should get back the id they signed in as. A refused login should fail with the stub's actual answer. Logging in should also work even if the test has not started the stub first.

Today login() builds a request from Urls.login("13800138000", "123456"), posts it synchronously through xUtils, and hands the hashed password to AppContext.SaveCookie. It then takes getAsJsonObject("dataModel") from the parsed answer and copies userId, realName and address into "mysharepre". Everything sits inside one catch of Throwable that rethrows as IllegalStateException. The phone number and password are literals in two places, so no test can sign in anyone except the seed user, even though the stub clearly tracks other sessions, since one test asks it for sessionUser of a cookie.

Failures are the second weakness. getAsJsonObject("dataModel") casts whatever is under that key. If the key is missing, it returns null and the next user.get throws NullPointerException. If the value is a JSON null, the cast to JsonObject throws ClassCastException. Either way the test sees an IllegalStateException caused by a JVM error, not by what the stub said. The body that would explain the refusal is never shown. If realName or address is null for a user, JsonNull.getAsString throws UnsupportedOperationException, so a freshly registered account without those fields cannot be logged in at all.

I want login(phone, password) to be the real helper, and login() to be a thin call to it with the seed credentials. The seed values move into two public constants so tests can refer to the seed user by name instead of repeating the literals. Both methods return the user's id. Changing the return type from void to String is source-compatible for every existing call, since those are all plain statements like TestSupport.login();. A test that logs in a second account can then compare the returned id with what the stub reports.

For refused logins, I read the answer defensively in a small dataModel helper. It returns the dataModel object only when the root is a JSON object and the member is itself an object; otherwise it returns null. When it returns null, login calls fail with "stub refused login of " plus the phone and the raw body. That message shows exactly what the stub said.

Because fail throws AssertionError, and the surrounding catch takes Throwable, I add a catch of AssertionError ahead of it that rethrows unchanged. Otherwise the assertion would be wrapped into an IllegalStateException again. Network trouble and unparsable bodies still come out as IllegalStateException, now with "login of <phone> failed" as the message so the account is named.

I considered moving the parsing and SaveCookie out of the try block so they could not be swallowed. But I do not know whether SaveCookie or GetMD5Code declare checked exceptions. The current code gives no hint, because it catches Throwable around them. Keeping them inside the same try is the safe choice for compilation.

The order of work stays as it is today: post, save the cookie, then read the user. The only difference is that the dataModel check now runs before SaveCookie, so a refused login leaves no cookie behind for the wrong account.

Optional string fields go through a text helper. It returns "" when the member is missing or JSON null, and getAsString otherwise. I use it for realName and address only. userId stays strict, via user.get("userId").getAsString(), because a login answer without an id is a broken stub and should be loud. For the seed user all three fields are present, so the stored values are byte for byte what they are today.

The last gap is ordering. login() talks to whatever proxy the JVM properties point at, and it writes into the current Application's preferences. It never calls server() itself. If a test calls login() before server(), the request goes to a stub that has not been reset for this test, and x.Ext still holds the previous test's Application. Calling server() at the top of login(phone, password) closes that gap. server() returns early when RuntimeEnvironment.getApplication() is the Application it last prepared, so tests that already call server() first see no change. The one behaviour to watch is that server()'s first call per test clears "mysharepre". A test that wrote preferences and then called login() without server() would lose them, and probably no test does that. I update the comments so the class Javadoc no longer says the logged-in user is always the seed one.

Two examples. With the seed user, today and afterwards, login() posts 13800138000 / 123456 and saves the cookie with the MD5 of 123456. It stores id, name and address from the stub's seed record and, in the new version, returns that id string. Suppose instead the stub answers with a JSON object whose dataModel is null. Today the test throws IllegalStateException caused by ClassCastException. Afterwards it fails with an AssertionError reading "stub refused login of 13800138000: " followed by the body, and no cookie is saved.

A test for the helper itself should pin three things: the seed login returns a non-empty id equal to the stored "id" preference; logging in a wrong password fails with the refusal message; and a user with a null address logs in and stores "" for address. Existing tests such as the logout test, which checks that preferences are empty after logging out, keep working because the same keys are written. I add a JsonElement import for the helpers; no other import changes.

@@ -13,6 +13,7 @@
 import com.dalberix.main.utils.LoadingDataDialog;
 import com.dalberix.main.utils.MD5Util;
 import com.dalberix.main.utils.Urls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,10 +26,14 @@
 
 import stubserver.StubServer;
 
-/** Helpers every test uses: the stub server, waiting for xUtils' answers, a logged-in seed user. */
+/** Helpers every test uses: the stub server, waiting for xUtils' answers, a logged-in user (the seed one by default). */
 public class TestSupport {
 	private static StubServer stub;
 	private static Application application;
+
+	/** The seed user the stub starts with after every reset; {@link #login()} signs it in. */
+	public static final String SEED_PHONE = "13800138000";
+	public static final String SEED_PASSWORD = "123456";
 
 	/**
 	 * Starts the stub once (ephemeral port on 127.0.0.1) and points the JVM's HTTP proxy at it. The first call of
@@ -80,20 +85,53 @@
 		fail("condition not met within 10 s");
 	}
 
-	/** Logs the seed user 13800138000 / 123456 in through the stub and saves what LoginActivity leaves. */
-	public static void login() {
+	/** Logs the seed user 13800138000 / 123456 in; see {@link #login(String, String)}. Returns its id. */
+	public static String login() {
+		return login(SEED_PHONE, SEED_PASSWORD);
+	}
+
+	/**
+	 * Logs a user the stub knows in and saves what LoginActivity leaves: the cookie and hashed password through
+	 * AppContext, then id, name and address in "mysharepre" (name and address are "" when the stub has none).
+	 * Prepares the stub first if this test has not. Fails with the stub's answer when it refuses. Returns the id.
+	 */
+	public static String login(String phone, String password) {
+		server();
 		try {
-			RequestParams params = new RequestParams(Urls.login("13800138000", "123456"));
+			RequestParams params = new RequestParams(Urls.login(phone, password));
 			params.setUseCookie(true);
 			String result = x.http().postSync(params, String.class);
-			AppContext.getInstance().SaveCookie("13800138000", MD5Util.GetMD5Code("123456"));
-			JsonObject user = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("dataModel");
-			prefs().edit().putString("id", user.get("userId").getAsString())
-					.putString("name", user.get("realName").getAsString())
-					.putString("address", user.get("address").getAsString()).commit();
+			JsonObject user = dataModel(result);
+			if (user == null) {
+				fail("stub refused login of " + phone + ": " + result);
+			}
+			AppContext.getInstance().SaveCookie(phone, MD5Util.GetMD5Code(password));
+			String id = user.get("userId").getAsString();
+			prefs().edit().putString("id", id)
+					.putString("name", text(user, "realName"))
+					.putString("address", text(user, "address")).commit();
+			return id;
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Throwable e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("login of " + phone + " failed", e);
 		}
+	}
+
+	/** The "dataModel" object of a login answer, or null when the answer carries none (the stub refused). */
+	private static JsonObject dataModel(String result) {
+		JsonElement root = result == null ? null : JsonParser.parseString(result);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement user = root.getAsJsonObject().get("dataModel");
+		return user != null && user.isJsonObject() ? user.getAsJsonObject() : null;
+	}
+
+	/** A string member of the stub's user, "" when it is missing or null (a user who never set it). */
+	private static String text(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value == null || value.isJsonNull() ? "" : value.getAsString();
 	}
 
 	public static SharedPreferences prefs() {
